The iBeacon check only accepts scan records whose advertising flags value is exactly 0x06, so a beacon or puck that sends the same frame with other flags is silently ignored. A record too short to hold the whole frame makes parsing throw. Devices should be recognised whatever their flags value, and a truncated record should simply count as no match, so that scanning stays reliable.

matchesIBeaconPrefix turns the first nine bytes of the record into hex and compares them with "0201061AFF4C000215". The first three of those bytes are an advertising structure of their own: length 02, type 01 for flags, and the flags value 06. The flags describe discoverability and radio support, and say nothing about whether an iBeacon frame follows. Because the value is baked into the literal, a device with a different setting fails the comparison before its UUID is looked at.

The second weakness is length. The prefix check slices bytes 0 to 8 and the UUID check slices bytes 9 to 24, and the comment there says that copyOfRange throws if the record is shorter than 25 bytes. Nothing in the prefix check guards against that. A record of fewer than nine bytes throws in the prefix check itself, and a record of 9 to 24 bytes with a good prefix passes it and then throws in the UUID comparison. BleScanParser passes each result straight to parseScanResult, so the exception probably surfaces in scan handling, where one odd advertisement should not matter.

I want both decisions in matchesIBeaconPrefix, since it already answers whether the record has the right shape. It will return false below 25 bytes, and otherwise compare bytes 0, 1 and 3 to 8, skipping byte 2. Accepting a short list of known flags values would only move the problem to the next value. Walking the advertising structures to find the frame at any position would be more general, but the UUID offset would then vary and the UUID comparisons would need to change too. Here only the flags value varies, so the UUID still starts at byte 9.

Take a full-length record that starts with 02 01 1A 1A FF 4C 00 02 15. Today the compared text is "02011A1AFF4C000215", which differs from the literal, so the check returns false. With byte 2 skipped, the text is "02011AFF4C000215", which equals the new literal, and the UUID decides the result. A 20-byte record that starts with the current prefix passes the check today and then throws when bytes 9 to 24 are sliced. With the length test it is rejected first. A full-length record with flags 06 matches both before and after.

Tests should pin down flags 06 and 1A with a known UUID, a wrong byte next to the flags value, such as type 02 instead of 01, and lengths of 8, 24 and exactly 25 bytes. The 25-byte record must still match, because the frame is checked only up to the end of the UUID. The comments that describe a fully fixed prefix and a possible throw also need to be brought in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Classifies a scan record by matching its first nine bytes against a fixed prefix. Bytes 9 to 24
- * are then matched against one of two fixed 16-byte UUIDs. parseScanResult is the entry point, and
+ * Classifies a scan record by matching its first nine bytes against the iBeacon prefix, in which
+ * the flags value at byte 2 may be anything. Bytes 9 to 24 are then matched against one of two
+ * fixed 16-byte UUIDs, so a record shorter than 25 bytes never matches. parseScanResult is the
+ * entry point, and
  * each UUID is decoded from hex once and cached in its field.
  */
 package sonymobile.com.hardwareparser.ble
@@ -26,8 +28,8 @@
             beaconUuid = hexToBytes("C745CAAB9D47444591DD61D42DF280C2")
         }
 
-        // Takes bytes 9 through 24 inclusive. copyOfRange throws if the record is shorter than 25
-        // bytes.
+        // Takes bytes 9 through 24 inclusive. matchesIBeaconPrefix has already rejected any record
+        // shorter than the 25 bytes that copyOfRange needs here.
         val compareBytes = scanRecord.copyOfRange(9, 25)
         return Arrays.equals(beaconUuid, compareBytes)
     }
@@ -35,10 +37,20 @@
     private fun matchesIBeaconPrefix(scanRecord: ByteArray): Boolean {
         DebugLog.logEvent(LogCategory.IBeaconParser, 2)
 
+        // The nine prefix bytes and the 16-byte UUID must both fit, otherwise the frame is
+        // truncated and cannot be classified.
+        if (scanRecord.size < 25) {
+            return false
+        }
+
+        // Byte 2 is the value of the advertising flags. It differs between devices and does not
+        // tell whether an iBeacon frame follows, so it is left out of the comparison.
+        val prefixBytes = scanRecord.copyOfRange(0, 2) + scanRecord.copyOfRange(3, 9)
+
         // Comparing hex text works because bytesToHex always writes uppercase digits, which match
         // the literal.
-        val compareString = scanRecord.copyOfRange(0, 9).bytesToHex()
-        return TextUtils.equals(compareString, "0201061AFF4C000215")
+        val compareString = prefixBytes.bytesToHex()
+        return TextUtils.equals(compareString, "02011AFF4C000215")
     }
 
     private fun matchesPuckUuid(scanRecord: ByteArray): Boolean {
